The legal links request can go out with an outdated access token, or with none, because the token is picked up before pending identity credentials have settled. The request should carry the token that is current once that wait is over, so signed-in users are not needlessly rejected.

When there is an account, the present code reads identity_access_token and puts it into headersBuilder first, and only afterwards calls waitForIdentityCredentials. The headers already hold a finished string by then, so whatever the wait brings in never reaches postWithHeaders. The call takes time but does nothing for the request it precedes. I infer from its name that it blocks while a credential update is in progress; its body still has to be checked, as does whether getUserData returns the updated value on the same account object afterwards, which is probably so.

Suppose the stored token is "old-1" and becomes "new-2" during the wait. Today the header is "Bearer old-1"; with the wait moved ahead of the read it is "Bearer new-2". If the stored token is empty at first and "new-2" arrives during the wait, today no Authorization header is added at all, and afterwards it is "Bearer new-2". If nothing changes during the wait, the header is the same either way.

I put the wait directly after the account is settled, before the host and URL are worked out, so that everything the request is built from follows it. Rebuilding the headers after the existing wait would also work, but it would mean assembling them twice. I also read the token once into a local. The current condition checks one read for emptiness and then sends a second one, so an update landing between the two could send a value that was never checked. The wait keeps its 0L argument and its check for an account, because account can be null here; in that case there is still no wait and no header.

A test should use an account whose wait replaces the stored token and assert that the posted headers hold the replacement. A second case should start from an empty token, and a third should leave the token empty after the wait and expect no Authorization header.

@@ -54,6 +54,12 @@
             account = null;
         }
 
+        // Wait before the token is read below, so that the request carries the credentials that are
+        // current once the wait is over.
+        if (account != null) {
+            account.waitForIdentityCredentials(context, 0L);
+        }
+
         String host = AuthConfig.create(context).host;
         Uri.Builder urlBuilder = new Uri.Builder().scheme("https").encodedAuthority(host)
                 .appendEncodedPath("api/v1/legal/links");
@@ -61,13 +67,11 @@
 
         okhttp3.Headers.Builder headersBuilder = new okhttp3.Headers.Builder();
         // The header is added only for a found account with a non-empty token; otherwise the
-        // request goes out without authorization.
-        if (account != null && !TextUtils.isEmpty(account.getUserData("identity_access_token"))) {
-            headersBuilder.add("Authorization", "Bearer " + account.getUserData("identity_access_token"));
-        }
-
-        if (account != null) {
-            account.waitForIdentityCredentials(context, 0L);
+        // request goes out without authorization. The token is read once, so the value checked is
+        // the value sent.
+        String accessToken = account != null ? account.getUserData("identity_access_token") : null;
+        if (!TextUtils.isEmpty(accessToken)) {
+            headersBuilder.add("Authorization", "Bearer " + accessToken);
         }
 
         try {
